The text of a category path can only be read in whatever language LanguageManager reports as current. Code that edits or syncs translations cannot ask for a specific language's row, or for every language a path has, without writing its own SQL against the table. There is also no way to drop all the translations of a path at once, so removing a path tends to leave rows behind for other languages. Add lookups by explicit language and for all languages of a path, and a removal of every language for one path. The current-language lookup must behave exactly as it does today.

Today `QueryManager.getCategoryPathToLanguage(long)` is the only read path. It reads `LanguageManager.getInstance().getCurrentLanguage().id`, builds the argument pair from the path id and that language id, runs a `SELECT *` filtered on both columns, and returns the last row the cursor yields, or null. So the language is an input the caller cannot choose. An editor that wants to show the Italian and English text side by side would have to switch the global language twice, which is fragile, or copy the SQL.

The write side already treats the pair (`_idCategoryPath`, `_idLanguage`) as the key, since `insert()` updates on that pair and falls back to an insert. That makes a read keyed on the same explicit pair the natural counterpart. The current-language method is then just this new read with the language filled in from LanguageManager.

I split the existing method in two. The single-argument version keeps its name and signature and its comment about reading the language on every call. It resolves the current language id and delegates. The new two-argument overload takes `idCategoryPath` and `idLanguage` and holds the cursor code that used to sit in the single-argument method: the same `rawQuery` with a null CancellationSignal, the same loop that keeps the last row, the same null result when nothing matches. Because the body is moved rather than rewritten, existing callers see no difference. CategoryPath's cursor constructor still gets the current-language row or null. The test that reads path 1, changes `title`, checks that `insert()` returns the same `id`, and later expects null still gets the same values.

One example with the current language set to 2. Calling `getCategoryPathToLanguage(4)` used to run the query with args ("4", "2"). Now it computes 2 and calls `getCategoryPathToLanguage(4, 2)`, which runs the same query with the same args ("4", "2"). Calling `getCategoryPathToLanguage(4, 1)` directly runs with ("4", "1") whatever the current language is, which nothing can do today.

Overload resolution is not a problem. A call like `getCategoryPathToLanguage(1)` with an int literal has only one single-argument candidate, so it still widens to the `long` version. The two-argument form is never picked by accident.

For listing, I add `getCategoryPathToLanguages(long idCategoryPath)`. It returns a `List<CategoryPathToLanguage>` with one entry per row whose `_idCategoryPath` matches, ordered by `_idLanguage` so the order is stable for display and tests. It returns an empty list rather than null when a path has no text, so callers can iterate without a check. This is a deliberate difference from the single lookup, which keeps returning null because existing code relies on that. The cursor constructor already turns NULL text columns into empty strings, so every element has non-null `title`, `subtitle`, `description` and `pathImage`. This needs `java.util.ArrayList` and `java.util.List` imports. I write the explicit type argument on the ArrayList, matching the plain style of the file.

For removal, I add a static `deleteByCategoryPath(long idCategoryPath)` beside the instance `delete()`. It calls the same `getDatabase().delete` on the same table, but with `_idCategoryPath = ?` as the where clause, and returns the count of removed rows that the delete call reports. I make it static because the caller usually has the path id but no loaded translation row. It goes on the model class rather than QueryManager because deletion already lives there, and QueryManager is only for reads. The instance `delete()` by `_id` stays as it is.

I considered a fallback instead: when the current language has no row, return some other language's row from the single lookup. It would help display code, but it changes what CategoryPath receives and breaks the expectation that a missing row gives null. Explicit-language and all-language reads let a caller build any fallback it wants without changing the default.

The header comment at the top describes what insert, delete and the QueryManager lookup do, so it has to mention the new removal and the new lookups. Otherwise it would suggest the current language is the only way to read. The sentence about CategoryPath calling the single-argument lookup stays true.

On edge cases: a path with no rows gives null from both single lookups, an empty list from the listing, and 0 from the removal. An unknown language id in the two-argument lookup simply matches nothing and returns null. If the table ever held two rows for one pair, both single lookups would still return the last row, as before, while the listing would show both. That could help reveal bad data. The removal does not touch X_CATEGORY_PATH rows themselves. It only clears translations, so whoever deletes a path still handles the parent row.

Tests should pin down four things. First, for a path with rows in languages 1 and 2, `getCategoryPathToLanguage(path, 1)` and `(path, 2)` return rows with the matching `idLanguage`, independent of the current language. Second, the single-argument call equals the two-argument call with the current language id. Third, `getCategoryPathToLanguages(path)` returns both rows in language order, and an empty list for an unknown path. Fourth, `deleteByCategoryPath(path)` returns 2, after which every lookup for that path returns null or an empty list, while another path's rows survive.

@@ -2,8 +2,10 @@
  * Maps rows of X_CATEGORY_PATH_TO_LANGUAGE, where each row holds the title, subtitle, description
  * and image of one category path in one language. A record is identified by the pair of category
  * path id and language id: insert() upserts on that pair and returns the row id, while delete()
- * removes by _id. The QueryManager lookup reads the current language from LanguageManager, and
- * CategoryPath's cursor constructor calls it to attach each path's text.
+ * removes by _id, while deleteByCategoryPath() removes every language of one category path. The
+ * single-argument QueryManager lookup reads the current language from LanguageManager, and
+ * CategoryPath's cursor constructor calls it to attach each path's text; the other lookups take
+ * the language explicitly or return every language of a path.
  */
 package com.dallatix.virtuallyyours.models;
 
@@ -12,6 +14,9 @@
 
 import com.dallatix.virtuallyyours.support.LanguageManager;
 import com.dallatix.virtuallyyours.support.VirtuallyYoursSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryPathToLanguage {
 
@@ -70,17 +75,28 @@
         VirtuallyYoursSupport.getDatabase().delete("X_CATEGORY_PATH_TO_LANGUAGE", "_id = ?", new String[]{String.valueOf(this.id)});
     }
 
+    public static int deleteByCategoryPath(long idCategoryPath) {
+        // Cancella i dati di tutte le lingue di un CategoryPath e restituisce il numero di righe
+        return VirtuallyYoursSupport.getDatabase().delete("X_CATEGORY_PATH_TO_LANGUAGE", "_idCategoryPath = ?", new String[]{String.valueOf(idCategoryPath)});
+    }
+
     //region QueryManager
 
     public static class QueryManager {
 
         public static CategoryPathToLanguage getCategoryPathToLanguage(long idCategoryPath) {
-            CategoryPathToLanguage categoryPathToLanguage = null;
             // The language is read on every call, so the result follows whatever LanguageManager
             // reports at that moment. For example, path 4 with current language 2 selects the row
             // (4, 2), and the method returns null when that row is missing.
             long idCurrentLanguage = LanguageManager.getInstance().getCurrentLanguage().id;
-            String[] args = new String[]{String.valueOf(idCategoryPath), String.valueOf(idCurrentLanguage)};
+            return getCategoryPathToLanguage(idCategoryPath, idCurrentLanguage);
+        }
+
+        public static CategoryPathToLanguage getCategoryPathToLanguage(long idCategoryPath, long idLanguage) {
+            CategoryPathToLanguage categoryPathToLanguage = null;
+            // Selects the row for the exact pair, independent of the current language, and
+            // returns null when that row is missing.
+            String[] args = new String[]{String.valueOf(idCategoryPath), String.valueOf(idLanguage)};
             // The third argument is a CancellationSignal; passing null means the query cannot be
             // cancelled.
             Cursor c = VirtuallyYoursSupport.getDatabase().rawQuery("SELECT * FROM X_CATEGORY_PATH_TO_LANGUAGE WHERE _idCategoryPath = ? AND _idLanguage = ?", args, null);
@@ -92,6 +108,21 @@
             c.close();
             return categoryPathToLanguage;
         }
+
+        public static List<CategoryPathToLanguage> getCategoryPathToLanguages(long idCategoryPath) {
+            List<CategoryPathToLanguage> categoryPathToLanguages = new ArrayList<CategoryPathToLanguage>();
+            // Every language of one category path, ordered by language id; the list is empty,
+            // never null, when the path has no text.
+            String[] args = new String[]{String.valueOf(idCategoryPath)};
+            Cursor c = VirtuallyYoursSupport.getDatabase().rawQuery("SELECT * FROM X_CATEGORY_PATH_TO_LANGUAGE WHERE _idCategoryPath = ? ORDER BY _idLanguage", args, null);
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                categoryPathToLanguages.add(new CategoryPathToLanguage(c));
+                c.moveToNext();
+            }
+            c.close();
+            return categoryPathToLanguages;
+        }
     }
 
     //endregion
